StateFlowImpl always uses equals to decide whether a new value is a change. Types whose equals compares only an id lose real updates, because the new object is silently dropped. Values that jitter slightly, such as measurements, wake every collector for nothing. Let whoever creates a flow choose what counts as the same value, and have writers, collectors and compareAndSet all respect that choice. A compareAndSet retry loop must neither overwrite a concurrent update nor spin forever under a sensible rule. Flows created the way they are today must behave exactly as before.

The class conflates updates, so it has to decide whether a value is new, and it does so in two places. In updateState, `if (oldState == newState) return true` leaves the stored object alone and notifies nobody. In collect, `oldState != newState` decides whether the collector is called. Both use equals, and whoever constructs the flow has no say, because the constructor takes only `initialState`.

That is wrong in two opposite directions. Take a user type whose equals looks only at an id, with a stored object of id 7 and name "Ann". Setting an object of id 7 and name "Anna" hits the equality check, so the new object is dropped and `value` keeps returning "Ann". Nothing tells the writer, because updateState returns true and the setter discards the result anyway.

The other direction is noise. With 20.0 stored, setting 20.3 is a change under equals, so it is stored and collectors are notified, even if the screen shows whole degrees. A collector can filter this for itself, but only after it has been woken. The writer is the right place to stop it, and only this class controls that step.

So I want an optional policy on the constructor. I make it a small fun interface nested in the class, `Equivalence`, and not a plain Kotlin function type, because Java code in this program uses the flow too and a named single-method interface reads better there. Nesting it also avoids claiming another name in the package. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor on the JVM, so existing construction from Java or from compiled Kotlin still links.

With no policy, `isUnchanged` returns `oldState == newState`, with the same operands in the same order as today. I prefer null as the default over a built-in policy that calls equals, because the existing behaviour then visibly bypasses the new rules. In the 20.0 and 20.3 case without a policy, 20.3 is still stored. With a policy of "closer than 0.5" it is dropped and `value` stays 20.0.

Keeping the old object when the values are equivalent matters for loose policies. If the flow silently stored 20.3, the next comparison would start from 20.3, and a slow climb could move any distance without a collector hearing of it. Since 20.0 stays in place, a following 20.6 is compared with 20.0, differs by 0.6 and is stored. This is also what equal values get today, so there is one rule to explain.

Null needs care, because it is stored as `UninitializedSentinel`. Handing that object to a policy typed for T would fail with a class cast, and converting it back to null would surprise a policy written for a non-null type. I settle null before the policy is asked: the sentinel is equivalent only to itself. A move from null to a value or back is therefore always a change, and the policy never sees either form.

The same object is also settled before the policy is asked. A collector can read a new value just before the writer flags its slot, and then it comes round once more with nothing new to read. If a very strict policy were consulted about that one object, it could cause the same value to be emitted twice. The identity check removes that case. It also means that mutating an object in place and setting it again still announces nothing, which is a limit I accept.

The expected side of compareAndSet is the subtle part. Leaving it on equals alone would be unsafe with a strict policy. Suppose a caller reads the "Ann" object, another writer stores "Anna", and the caller then offers a value computed from "Ann". Both have id 7, so equals says the expected value still matches and "Anna" is overwritten. Today this cannot arise for such a type, because "Anna" is never stored in the first place.

Using only the policy would be wrong the other way. With the 0.5 tolerance, an expected 20.0 would match a stored 20.4 that another writer had put there after some larger move, and that write would be lost. So `matchesExpected` asks for both: the values must be equal and, if there is a policy, it must agree. A mismatch returns false, as now, and the caller retries. The settings dispatch code in this program does loop on compareAndSet until it succeeds, so this result is relied upon.

Such a loop must also end. An object just read from `value` is the stored instance, so it passes the identity check, provided its equals is sane. A primitive is different, since it may be boxed again between the read and the call and arrive as an equal but distinct object. A policy based on bare identity would then refuse it every time. The flow cannot repair that without ignoring the policy, so the contract says that a value must be equivalent to itself, including after such reboxing.

The policy runs inside `synchronized(this)`, where equals already runs today. I considered comparing outside the lock and retrying if the stored object had changed meanwhile, but that reshapes the most delicate method for everybody in order to excuse slow policies. Documenting that a policy must be fast and free of side effects is enough. If it throws in a writer, it does so before `stateValue = newState`, so the exception reaches the writer and the flow is left as it was. In a collector, the exception ends that collection.

In collect I use the same `isUnchanged`, comparing against the last value the collector received. A tolerance is not transitive, so this has a visible effect: if the collector got 20.0 and the state then goes to 21.0 and 20.3 before the collector looks again, it sees 20.3, finds it within 0.5 and skips it. `value` is then 20.3 while the collector holds 20.0. They are equivalent by the chosen rule, and the next comparison still starts from 20.0. The first value is always emitted, because `oldState` starts as null.

Tests should pin the default first: equal objects are dropped, unequal ones are delivered, and the one-argument constructor works from Java. With the id type and a policy that also compares names, "Anna" must be stored and emitted, and a compareAndSet that expects the stale "Ann" must return false. With the tolerance, 20.3 must be dropped and 20.6 stored. Further cases are null to a value and back with a policy that fails if it is called, a compareAndSet expecting 20.0 against a stored 20.4, and a throwing policy that leaves `value` untouched.

@@ -2,7 +2,8 @@
  * Holds one current value that collectors observe, conflating quick updates so a slow collector
  * sees only the latest. Writers change the value under a lock in updateState, and one writer at a
  * time walks the collector slots to flag or wake them. Each collector allocates a slot, emits when
- * the value differs, then takes a pending flag or suspends. Null is stored as
+ * the value differs, then takes a pending flag or suspends. Whether a value differs is decided by
+ * equals, or by the Equivalence given to the constructor. Null is stored as
  * UninitializedSentinel, so the stored value is never null.
  */
 package unnamed
@@ -16,8 +17,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl<T>(initialState: Any) :
+/**
+ * @param initialState the first value in its stored form, so null is passed as
+ * UninitializedSentinel.
+ * @param equivalence decides which new values count as no change. When it is null, which is the
+ * default, values are compared by equals.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: Equivalence<T>? = null
+) :
     SharedFlowBase<StateSlot>(), FusibleFlow<T>, CancelAwareFlow<T>, MutableValueFlow<T>, SharedValueFlow<T> {
+
+    /**
+     * Decides whether a new value is equivalent to the one it would replace. An equivalent new
+     * value is dropped: the flow keeps the old object and notifies no collector.
+     *
+     * A policy can be stricter than equals, for types whose equals compares only an id, or looser,
+     * for numbers that matter only beyond some tolerance. It must be fast and free of side effects,
+     * because writers call it while holding the lock of the flow. It must also treat a value as
+     * equivalent to itself, even after a primitive has been boxed again, or compareAndSet could
+     * never match a value that was just read.
+     */
+    fun interface Equivalence<in T> {
+        /**
+         * Never receives null, which is equivalent only to null, and never receives one object on
+         * both sides, since an object is always equivalent to itself.
+         */
+        fun areEquivalent(old: T, new: T): Boolean
+    }
 
     // Even values mean no update is being delivered to the slots, odd values mean one is.
     // An update arriving during delivery adds 2, so the delivering thread runs another pass.
@@ -29,6 +57,10 @@
     @Volatile
     private var stateValue: Any = initialState
 
+    /**
+     * Setting a value that counts as unchanged keeps the current object, so a read afterwards
+     * returns the old object and not the one just set.
+     */
     override var value: T
         @Suppress("UNCHECKED_CAST")
         get() = stateValue.let { if (it === UninitializedSentinel) null else it } as T
@@ -36,7 +68,9 @@
 
     /**
      * Nulls map to the sentinel on both sides, so expect is never null and updateState always
-     * compares it.
+     * compares it. The expected value must be equal to the current one and, if the flow has an
+     * Equivalence, be equivalent to it as well. When update counts as unchanged the result is
+     * true, but the current object stays.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: UninitializedSentinel, update ?: UninitializedSentinel)
@@ -65,9 +99,11 @@
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = stateValue
-            if (expectedState != null && oldState != expectedState) return false
-            // Values equal by equals keep the old object and notify nobody.
-            if (oldState == newState) return true
+            // Both checks may call the Equivalence. They run before anything is stored, so if it
+            // throws, the writer gets the exception and the flow stays as it was.
+            if (expectedState != null && !matchesExpected(oldState, expectedState)) return false
+            // An unchanged value keeps the old object and notifies nobody.
+            if (isUnchanged(oldState, newState)) return true
             stateValue = newState
             curSequence = version
             if (curSequence and 1 != 0) {
@@ -111,6 +147,33 @@
         }
     }
 
+    /**
+     * Compares two stored states, either of which may be the sentinel for null. Without an
+     * Equivalence this is plain equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isUnchanged(oldState: Any, newState: Any): Boolean {
+        val policy = equivalence ?: return oldState == newState
+        // A collector may come round again without a new value; the same object is never news.
+        if (oldState === newState) return true
+        // The sentinel is not a T, so the policy must not see it.
+        if (oldState === UninitializedSentinel || newState === UninitializedSentinel) return false
+        return policy.areEquivalent(oldState as T, newState as T)
+    }
+
+    /**
+     * Requires equals and the Equivalence to agree. Equals alone would overwrite a concurrent
+     * update that only a stricter policy tells apart, and a looser policy alone would overwrite
+     * one that it considers close enough.
+     */
+    private fun matchesExpected(currentState: Any, expectedState: Any): Boolean =
+        currentState == expectedState &&
+            (equivalence == null || isUnchanged(currentState, expectedState))
+
+    /**
+     * Emits the current value first, then each value that has changed from the last one emitted to
+     * this collector. An exception thrown by the Equivalence ends the collection.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -122,8 +185,9 @@
                     throw collectorJob.getCancellationException()
                 }
                 // oldState starts null, so the first value is always emitted and later ones only
-                // when they differ by equals.
-                if (oldState == null || oldState != newState) {
+                // when they have changed from the last emitted one. A skipped value leaves oldState
+                // alone, so small steps within a tolerance still add up to a change.
+                if (oldState == null || !isUnchanged(oldState, newState)) {
                     @Suppress("UNCHECKED_CAST")
                     collector.emit((if (newState === UninitializedSentinel) null else newState) as T)
                     oldState = newState
